When new viewpoints arrive while someone is reading further down the live list, the list slides under them and they lose their place. The new-message alert is unreliable too. It appears even when every viewpoint in the reply is one we already have, and it stays up after the reader has scrolled back to the newest item by hand. Readers should keep their exact place when newer items come in. The alert should appear only for genuinely new items, and go away once the top is reached, the list turns out empty or the room is closed.

I start from the branch that handles the latest-opinion reply. It takes the list from the response, decides about newMessageView, then drops every item that is not newer than the current head, puts the survivors at index 0 of opinionList and tells the adapter that everything changed. Two problems come from that order and from what it leaves out.

The first is the reading position. Items go in at the front and notifyDataSetChanged follows, with nothing to say where the reader was. LinearLayoutManager lays out again from the adapter position it had, not from the item it was showing. Say the first visible position is 12 and two new viewpoints arrive. Position 12 now holds what used to be at 10, so the text being read moves down by two cards. In a busy room that probably happens again on each refresh.

The second is the alert. Visibility is settled while opinions still holds the raw reply, before the loop filters it. Take a top id of "105" and two overlapping requests that both return "106". The first reply inserts it. For the second, the top id is already "106", so the loop removes the only item and nothing is added. By then, though, a reader who has scrolled down has already been shown the alert, and tapping it leads to nothing they had not been told about.

The alert also has no link to scrolling. The scroll listener looks only at the end of the list, so a reader who scrolls up by hand and sees the new items still has the alert over them. In these lines it is hidden only when a later non-empty reply finds position 0 completely visible.

That last test has a flaw of its own. findFirstCompletelyVisibleItemPosition returns no position when the first card is taller than the list, because no card fits completely. A reader resting at the very top of a long viewpoint is then treated as being away from it. This matters more once the same answer also decides whether to hold the position, since that reader would be kept below the new item.

So I want one clear notion of being at the top, and canScrollVertically(-1) on wrapRecyclerView gives it: if the list cannot move further towards its start, the newest item is in view from its upper edge. It handles tall cards, and it is also false before any layout has happened, which is the right answer because there is no place to preserve yet. A small isAtTop method lets the scroll listener and the merge share it.

For holding the place, I considered replacing notifyDataSetChanged with a ranged insert notification, which lets the layout manager shift its anchor itself. But the list is wrapped so that it can carry a footer, and I would have to check how the wrapper translates ranged notifications before trusting it. Keeping the full notification and setting the position explicitly depends only on LinearLayoutManager, and every row is still rebound as it is now.

The explicit form is scrollToPositionWithOffset. Before touching opinionList I read the first visible position and how far that row's upper edge is from the content edge. After the insert I ask for that position plus the number of added items, at the same offset. In the example above that is 12 plus 2, so position 14, which is the same viewpoint at the same height. A row cut off by 40 pixels gives an offset of minus 40 and stays cut off by 40. The layout manager measures this offset from the padding and includes the row's top margin, so the calculation has to subtract both, or the list would creep a little on each arrival.

The filter moves ahead of every decision. I build a new list of newer items instead of removing from the reply, which drops the backwards loop and leaves the response untouched. The comparison is the exact negation of the present one: keep an id if it is longer than the top id, or equally long and greater as a string. With top "105" and incoming "106", "105" and "99", only "106" survives, as it does today, and the survivors keep the order of the reply.

When nothing survives, the alert and the scroll position are left as they are. I still hand opinionList to the adapter and notify it, because rows may show something that depends on a periodic rebind, and stopping that is not part of this work.

An empty opinionList needs a decision. Today a latest reply landing on an empty list adds nothing, yet it can show the alert and swap the no-data background for the plain one. I keep ignoring those items, since a reply meant to extend a list is not a complete list. The side effects go, so the no-data picture stays up. The plain background is set only when something is actually inserted.

Two other places can leave the alert pointing at nothing. A full reply with no items shows the no-data background over an emptied list, and setRoomOpenInfo(false) hides refreshRecyclerView altogether. Both should hide the alert. In setRoomOpenInfo the existing guard on refreshRecyclerView is enough, because the alert view is probably found in the same view set-up as the list; it is worth confirming. The product screens only set the room id and product type and start or stop the timer, so nothing changes in how they use the fragment.

In the scroll listener the check belongs before the early return for an empty list, so that a layout callback on an emptied list can clear the alert too. I test the alert's visibility first, so ordinary scrolling with no alert showing does not pay for the scroll calculation. A layout callback after the position has been restored does not hide the alert by mistake, because the list can still move towards its start then.

A test should pin down four latest-reply cases. At the top, new items appear and no alert shows, including with a first card taller than the list. Further down, the first visible viewpoint has the same id and the same upper edge after layout, and the alert is visible. With only known ids, neither the alert nor the position changes. After an alert, scrolling by hand to the top hides it. I would add two short checks that an empty full reply and a closed room both clear a visible alert.

@@ -6,6 +6,8 @@
  * doMessage merges each kind of reply into opinionList and hands it back to the adapter, while
  * isLoadingMore and hasMoreData gate the older-item loads. roomId and productType must be set
  * first, since requestService sends nothing without a non-empty roomId and a known productType.
+ * Newer items that arrive while the reader is below the top leave the viewpoint being read in
+ * place and raise newMessageView, which goes away again once the top is reached.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -122,7 +124,11 @@
      */
     private boolean hasMoreData = true;
 
-    //底部提示信息
+    /**
+     * 底部提示信息
+     *
+     * Visible only while newer items wait above a reader who has scrolled away from the top.
+     */
     private RelativeLayout newMessageView;
 
     private ImageView ivChat;
@@ -229,6 +235,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Back at the newest item, by hand or by the alert itself, there is nothing left
+                // to announce.
+                if (newMessageView.getVisibility() == View.VISIBLE && isAtTop()) {
+                    newMessageView.setVisibility(View.GONE);
+                }
                 //滚动的是否是最后一个位置
                 int listSize = livingAdapter.getItemCount();
                 // An empty list has no oldest item, and layout reports a scroll before data comes.
@@ -348,6 +359,8 @@
                                 // background and the adapter is given the emptied list.
                                 Drawable noData = ContextCompat.getDrawable(context,R.drawable.setup_nodata_pull);
                                 refreshRecyclerView.setListViewBackGround(noData);
+                                // An empty list has no newest item to jump to.
+                                newMessageView.setVisibility(View.GONE);
                             }
 
                             livingAdapter.setItemLists(opinionList);
@@ -399,43 +412,7 @@
                     // A missing response returns before the pull-down state is ended or the time
                     // label is updated.
                     if(liveRoomResponse == null) return;
-                    List<LiveRoomListItem> opinions = liveRoomResponse.getViewPointList();
-                    if (opinions != null && (!opinions.isEmpty())) {
-                        // When position 0 is not fully visible, the user has scrolled away from
-                        // the top and the alert offers a jump back; at the top it stays hidden.
-                        if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                            newMessageView.setVisibility(View.GONE);
-                        }else{
-                            newMessageView.setVisibility(View.VISIBLE);
-                        }
-
-                        if(opinionList != null && !opinionList.isEmpty()) {
-                            int opinionSize = opinions.size();
-                            // Walks from the end so remove(i) does not shift the indexes still to
-                            // visit; ids are compared by length and then as strings, so any item
-                            // not newer than the current head is dropped as a duplicate.
-                            for(int i = opinionSize-1;i >= 0;i--){
-                                LiveRoomListItem item = opinions.get(i);
-                                String id = item.getId();
-                                String topId = opinionList.get(0).getId();
-                                // Example: with top id "105", incoming "106", "105" and "99" leave
-                                // only "106"; "99" is shorter and "105" is equal, so both are
-                                // removed.
-                                if(topId.length() > id.length()
-                                        || (topId.length() == id.length() && topId.compareTo(id) >= 0)){
-                                    opinions.remove(i);
-                                }
-                            }
-                            // Surviving items go in front of the current top, in the order the
-                            // reply gave them.
-                            opinionList.addAll(0, opinions);
-                        }
-
-                        Drawable drawable = ContextCompat.getDrawable(context,R.color.activity_background);
-                        refreshRecyclerView.setListViewBackGround(drawable);
-                    }
-                    livingAdapter.setItemLists(opinionList);
-                    livingAdapter.notifyDataSetChanged();
+                    mergeLatestOpinions(liveRoomResponse.getViewPointList());
                 } else {
                     Toast.makeText(context, statusInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -459,12 +436,96 @@
         }
         if (!isOpen) {
             noneLiveRoomLayout.setVisibility(View.VISIBLE);
+            // The alert would point into the list that is hidden here.
+            newMessageView.setVisibility(View.GONE);
             refreshRecyclerView.setVisibility(View.GONE);
         } else {
             noneLiveRoomLayout.setVisibility(View.GONE);
             refreshRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the items newer than the current top in front of the list. A reader at the top sees
+     * them at once; a reader further down keeps their place and gets the alert instead.
+     */
+    private void mergeLatestOpinions(List<LiveRoomListItem> opinions) {
+        List<LiveRoomListItem> newerOpinions = findNewerOpinions(opinions);
+        boolean hasNewer = !newerOpinions.isEmpty();
+
+        // The reader's place has to be read before the list changes.
+        boolean atTop = isAtTop();
+        int readingPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int readingOffset = getItemOffset(readingPosition);
+
+        if (hasNewer) {
+            // In front of the current top, in the order the reply gave them.
+            opinionList.addAll(0, newerOpinions);
+            Drawable drawable = ContextCompat.getDrawable(context,R.color.activity_background);
+            refreshRecyclerView.setListViewBackGround(drawable);
+        }
+        livingAdapter.setItemLists(opinionList);
+        livingAdapter.notifyDataSetChanged();
+
+        // Without new items the alert and the scroll position stay as they are.
+        if (!hasNewer) {
+            return;
+        }
+        if (atTop) {
+            newMessageView.setVisibility(View.GONE);
+        } else {
+            // Example: reading position 12 when 2 items arrive continues at position 14.
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                        readingPosition + newerOpinions.size(), readingOffset);
+            }
+            newMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the items newer than the current top, in their given order; with an empty list
+     * there is no top to extend, so the result is empty too.
+     */
+    private List<LiveRoomListItem> findNewerOpinions(List<LiveRoomListItem> opinions) {
+        List<LiveRoomListItem> newerOpinions = new ArrayList<LiveRoomListItem>();
+        if (opinions == null || opinionList.isEmpty()) {
+            return newerOpinions;
+        }
+        String topId = opinionList.get(0).getId();
+        for (LiveRoomListItem item : opinions) {
+            String id = item.getId();
+            // Ids are compared by length and then as strings. Example: with top id "105",
+            // incoming "106", "105" and "99" leave only "106".
+            if (id.length() > topId.length()
+                    || (id.length() == topId.length() && id.compareTo(topId) > 0)) {
+                newerOpinions.add(item);
+            }
+        }
+        return newerOpinions;
+    }
+
+    /**
+     * True when the list cannot scroll further up, also for a first item taller than the list.
+     */
+    private boolean isAtTop() {
+        return !wrapRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Distance from the list's content edge to the item's upper edge, margin included, as
+     * scrollToPositionWithOffset expects it; 0 when the item is not laid out.
+     */
+    private int getItemOffset(int position) {
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(itemView) - topMargin
+                - wrapRecyclerView.getPaddingTop();
+    }
+
     /**
      * 刷新时间
      */
